The action for changing a user's login approval method decides whether it is available only once, when it is created. If the current user gains or loses the right to manage the shown user afterwards, the button keeps its old state. If that single permission lookup fails, the button stays greyed out for the life of the action, even once the problem has passed.

The button should reflect the current permission whenever its page comes back on screen, and after a failed attempt to change the method. A failed lookup should not discard a state already known.

The constructor asks the `PermissionManager` whether the current user may manage the shown user, puts the answer in a local flag and passes it to `setEnabled`. Nothing asks again after that. The header comment says so openly: the enabled state does not follow later permission changes. For a page that stays alive while the user moves around the application, that single answer ages.

The failure case is the more awkward half. The flag starts as false, so a lookup that throws `EcatcherFatalException` or `DisplayableException` is logged and the action ends up disabled. That is a sensible starting point, but it is also final. A passing connection problem at the moment of construction looks exactly like a refused permission, and the only way out is for something to build a new action.

The constructor already receives what I need to fix this. It takes a `parentComponent`, and the caller passes its own content panel. A Swing component announces when it starts or stops showing, so I can listen to that panel and look the permission up again when it appears. The alternative is a public refresh method, but then every page holding the action must remember to call it, and the present caller would gain nothing until it did. A timer would keep polling pages nobody is looking at.

I do not want to answer the question inside `isEnabled` either. Swing calls that freely, and the lookup can throw checked exceptions, so it may well be more than a field read. Going through `setEnabled` also fires the property change that makes an attached button redraw itself, and `AbstractAction` only fires it when the value really differs.

The listener has to be selective. Hierarchy events also report changes of parent and of displayability, so I test for `SHOWING_CHANGED`. An event carrying only `DISPLAYABILITY_CHANGED` has flags 2, and 2 & 4 is 0, so nothing happens. The same flag is set when the panel disappears, so the deferred code checks `isShowing()` before it looks anything up. I defer with `invokeLater` because these events are delivered while the component tree is still being updated, and a possibly slow lookup does not belong there. It still runs on the event thread, as it does today.

On failure, a repeated lookup should keep the last known state instead of switching to disabled. Otherwise a brief hiccup would take away a button that worked a moment earlier. The constructor therefore calls `setEnabled(false)` before the first lookup, since `AbstractAction` starts enabled, and the shared lookup only touches the state when it gets an answer. A failed first lookup still leaves the action disabled, as now, with the same warning in the log.

The other useful moment is an error in `actionPerformed`. If the wizard or the reload of the detail view fails, the page probably stays where it is, no showing event arrives, and a changed permission is one plausible cause. I schedule the same check after `ErrorManager.handle` returns. If handling the error takes the user off the page, the `isShowing()` test skips the lookup. The successful path needs nothing extra, because it already calls `viewUserDetail`.

Take user 42, whom the current user may not manage when the page is built. Today the action is disabled, and it stays so after the right is granted. With the new behaviour it is still disabled at first, and the next time the panel shows, the lookup returns true and the button becomes available. If instead the first lookup throws and later ones return true, today's result is disabled for good, while the new result is enabled at the next showing. If the first returns true and the second throws, the action stays enabled.

Two costs remain. The first display normally causes a second lookup soon after the constructor's, which I accept because the state should be right as soon as the constructor returns. Each action also adds a listener to its panel, so whether the section builds several actions on one panel still has to be checked, as does whether `PermissionManager` itself gives fresh answers. Tests should pin down the granted, revoked and failing sequences, the absence of a lookup when the panel is hidden, and the re-check after a wizard error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing action that opens the wizard for changing a user's login approval method. The
  * action is enabled only when the current user may manage the shown user. That permission is
- * checked once, in the constructor, so the enabled state does not follow later permission changes.
+ * checked in the constructor, again each time the parent component comes on screen, and after a
+ * failed attempt to change the method. A check that fails keeps the state known so far.
  * When triggered, it runs the wizard in a dialog and then reloads the user detail view.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
@@ -18,9 +19,12 @@
 import biz.belralia.utils.gui.wizard.IWizardDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,16 +43,20 @@
     this.userInfo = userInfo;
     this.controller = controller;
 
-    // A failed permission lookup is logged, and the flag keeps its false default, which leaves the
-    // action disabled.
-    PermissionManager pm = controller.getModel().getPermissionManager();
-    boolean hasUserManagementForAllUsers = false;
-    try {
-      hasUserManagementForAllUsers = pm.isUserManagementAllowed(controller.getCurrentUser(), userInfo.getId().intValue());
-    } catch (EcatcherFatalException | DisplayableException e) {
-      logger.warn("Cannot get permission on user "+userInfo.getId(), e);
-    }
-    setEnabled(hasUserManagementForAllUsers);
+    // Starts disabled, so a failed first lookup leaves the action disabled until a later one succeeds.
+    setEnabled(false);
+    updateEnabledState();
+
+    // The permission may have changed while the page was hidden.
+    parentComponent.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateEnabledStateLater();
+        }
+      }
+    });
     
     putValue(AbstractAction.NAME, Messages.getString("UserSecurity.TwoFactorAuthentication.Action.Modify")); //$NON-NLS-1$
   } // end of ChangeLoginApprovalAction()
@@ -73,7 +81,35 @@
       // Errors from the current-user check or from building the wizard are passed to ErrorManager
       // together with this class's logger.
       ErrorManager.handle(controller, logger, ex);
+      // The page may still be on screen, and a changed permission may be the cause of the error.
+      updateEnabledStateLater();
     }
+  }
+
+  // Enables or disables the action according to the current permission. A failed lookup is logged
+  // and leaves the state as it is.
+  private void updateEnabledState()
+  {
+    try {
+      PermissionManager pm = controller.getModel().getPermissionManager();
+      setEnabled(pm.isUserManagementAllowed(controller.getCurrentUser(), userInfo.getId().intValue()));
+    } catch (EcatcherFatalException | DisplayableException e) {
+      logger.warn("Cannot get permission on user "+userInfo.getId(), e);
+    }
+  }
+
+  // Updates the state once the pending Swing events are processed, if the page is then on screen.
+  private void updateEnabledStateLater()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        if (parentComponent.isShowing()) {
+          updateEnabledState();
+        }
+      }
+    });
   }
   
 }
